When the exit screen loads its app list while online and no apps are held in memory yet, it sends the same request twice. Until a response arrives the grids stay empty, and they stay empty for good if the request fails, even when a cached list is stored. Each load should send one request and show the cached apps while it waits.

In loadExitApps the online branch calls fetchAppList() before it checks anything. It then checks AppUtils.exitAds. If that list is non-empty it is laid out at once. If it is empty, the else branch calls fetchAppList() a second time. So whenever the screen opens online with nothing in memory, two fetchExitApps requests go out. Each one calls back into onExitLoaded, which stores the result in AppUtils.exitAds and runs distributeApps again. NetworkChangeReceiver also calls loadExitApps on connectivity changes, and it is registered on every resume, so the duplicate request probably repeats more often than the single screen open suggests. The second call adds nothing, because the first one has already started the request.

A second gap sits in the same branch. The cached "exit_json" list is read only when the device is offline. Online with an empty exitAds, the screen shows nothing until a response arrives. If the request fails, the section stays hidden, even though loadCachedApps could have filled it from the last saved list.

I could keep the call in the else branch and drop the unconditional one. That would stop refreshing when exitAds is already populated, and the method's own description says the fetched result is meant to redraw the grids later through onExitLoaded. So the unconditional fetch stays, and the else branch, which has nothing left to fetch, lays out the cached list through loadCachedApps instead. Both paths end in distributeApps, which clears the three lists before filling them. A later onExitLoaded therefore replaces the cached layout cleanly rather than appending to it. An empty or failed response is ignored by onExitLoaded, so the cached grids simply stay.

Some examples. Online, exitAds empty, cache holding 8 apps: today two requests go out and nothing is shown until one returns. With the fix, one request goes out, and the grids at once show apps 0–5 under recommended and 6–7 under awesome. Online with exitAds holding 14 apps: nothing changes, with one request and the layout 0–5, 6–9, 10–13. The offline path is untouched. If the cache is empty or malformed, loadCachedApps does nothing, as it does today.

The description of loadCachedApps says bad input leaves the section hidden "as initViews set it". That only holds on a first load, and it is already loose for reloads triggered by the receiver, so I reword it to say the grids are left as they are. A test should put an 8-app "exit_json" in the preferences, clear AppUtils.exitAds (it is static and probably leaks between tests), start the activity online, and check that the recommended and awesome lists hold 6 and 2 items before any callback. Where the client can be spied, it should also confirm that fetchExitApps runs exactly once per load.

@@ -444,19 +444,22 @@
     }
 
     /**
-     * When online, a fetch is started and any apps already held in AppUtils.exitAds are laid out
-     * at once; the fetched result redraws the grids later through onExitLoaded. When offline, the
-     * JSON saved under "exit_json" is used instead.
+     * When online, a single fetch is started and whatever is already known is laid out at once:
+     * the apps held in AppUtils.exitAds, or else the JSON saved under "exit_json". The fetched
+     * result redraws the grids later through onExitLoaded. When offline, only the saved JSON is
+     * used.
      */
     public void loadExitApps() {
         if (isOnline()) {
 
             fetchAppList();
 
+            // The request is already running, so nothing is fetched again here. The cached list
+            // fills the grids meanwhile and stays if the request fails or returns nothing.
             if (AppUtils.exitAds.size() > 0) {
                 distributeApps(AppUtils.exitAds);
             } else {
-                fetchAppList();
+                loadCachedApps();
             }
         } else {
             loadCachedApps();
@@ -465,7 +468,8 @@
 
     /**
      * Expects a JSON object with a "data" array of apps. An empty string, an empty array or
-     * malformed JSON, which is only logged, leaves the app section hidden as initViews set it.
+     * malformed JSON, which is only logged, leaves the grids as they are, so on a first load the
+     * app section stays hidden as initViews set it.
      */
     private void loadCachedApps() {
         String json = store.readPref("exit_json");
